The feed header treats any title or subtitle that is not null as text to draw. A title made only of spaces or line breaks trims down to an empty string and still goes on to be drawn, so the header gets an empty line. The same happens with text holding only zero-width or control characters.

Such a title or subtitle should be left out, just like a missing one. Text with anything visible in it must be drawn exactly as today. A subtitle whose surrounding whitespace alone changes should also keep its identity between compositions.

The header decides whether to show its title with a single test, `str != null`, and whether to show its subtitle with the matching `subtitle != null`. Trimming happens only after that test, inside the branch. The decision is therefore made on the raw string, while the thing that gets used is the trimmed one, and nothing looks at the result of the trim before moving on.

That order is the cause of the problem. Take a title of two spaces, a line break and another space. Under the present lines it is not null, the branch is entered, and `StringsKt.trim(str).toString()` yields an empty string in `trimmedTitle`. The code then goes on to work out a line height for it, with 25 sp as the fallback, so an empty string most likely ends up occupying a full line of the header. With the new lines the same title becomes null before the test, and the branch is not entered at all.

Checking only for an empty result after the trim would cover that first example but not the whole problem. A subtitle consisting of a single U+200B is not whitespace to the trim, so it comes back unchanged with length one. An emptiness check would let it through and the reader would still see a blank line. Zero-width characters and byte order marks turn up in text that has been pasted or exported, so I want the question to be whether there is anything to see, not whether there is any length.

I put that question in one private static helper, `visibleText`, which returns the trimmed string or null. Null already means "draw nothing" in both branches, so reusing it keeps the shape of the calling code: each site still has one null test. A boolean check beside the existing trim would work too, but then each site would have to trim, ask and remember to combine the two, which is the arrangement that goes wrong today.

The helper walks the trimmed string by code point and stops at the first visible one. Walking by `char` would split a character outside the basic plane into two surrogates and judge each half separately. With `codePointAt` and `Character.charCount` an emoji title is judged as one character, found visible at once, and returned whole.

The second helper, `isVisible`, turns down whitespace, space characters, and the `CONTROL` and `FORMAT` categories. The whitespace test may look redundant after a trim, but it is not: a zero-width space, an ordinary space and another zero-width space leave the ordinary space in the interior, since the trim stops at the first character it does not consider whitespace. Without that test the interior space would count as visible and the blank line would return.

I deliberately do not strip invisible characters from text that also has visible ones. Joiners and non-joiners are format characters, and they change how letters are shaped in several Indian scripts, which matters in a header that varies with the reader's language. Removing them would alter the words on screen. So the categories decide only whether the whole string is drawn, and a string with one visible character comes back exactly as the trim leaves it today.

The format category does contain a few signs that fonts may render, such as some Arabic number signs. A title made of nothing but such a sign would now be left out. I accept that, because such a sign is meant to accompany digits, and a title with the digits present passes the test. Listing individual zero-width characters would avoid this corner, but the list would be easy to get wrong and would need tending.

For the title, the surrounding structure stays as it is. The replaceable group is opened before the title is read, and the existing comment says it closes whether or not a title is drawn. Leaving out a blank title goes down the path a null title already takes, so no new way through the groups appears. That matters here, because starts and ends have to stay balanced, and I would rather not add a group that only exists for blank text.

The subtitle needs a little more thought, because its raw element also serves as the data key in `startMovableGroup`. If I changed only the null test, null and a string of spaces would both draw nothing yet give the group two different identities. Likewise, "Latest" and "Latest " with a trailing space are two different keys today although both trim to "Latest". Using the trimmed text as the key makes both pairs equal, and a subtitle that really reads differently still gets a different key.

Passing null as that key is nothing new: the present code hands over `continuationHandle.element` before testing it for null, so a missing subtitle already takes that route. The value also becomes a single read of the mutable holder, where today the element is read once for the key and again for the text. Both now come from the same string, so they cannot disagree. The cast to `String` moves slightly earlier, ahead of opening the group, and applies to the same object as before.

Because the rules are now subtler than a null check, the comments have to follow. The one on `subtitleRef` says its element is itself the data key, which would no longer be true, so it has to describe the trimmed text instead. The title field gets a short description of when it is left out, and the overview at the top mentions the same for both texts. The fields themselves keep their names, types and raw values, so anything reading them gets what was passed to the constructor.

Tests should pin down both texts through the same set of inputs. Null, an empty string, spaces with a line break, and a lone U+200B should each draw no title and no subtitle. " Cricket " should still draw "Cricket", a word containing a non-joiner should arrive with the non-joiner intact, and a single emoji should be drawn. The mixed case of zero-width space, space, zero-width space belongs there as well, because it is the one that separates a scan with the whitespace test from a scan without it.

For the key, a useful test recomposes with the holder's element going from "Latest" to "Latest " and checks that state under the subtitle survives, then moves to "Older" and checks that it does not. One more case should switch the title from blank to real text and back, to confirm that the composer's groups stay balanced when the title comes and goes. The line height handling after both tests is outside this problem, and I leave it as it stands.

@@ -4,7 +4,8 @@
  * instance built from the same fields. The body is a full-width column with a background and
  * language-dependent padding, holding an optional trimmed title, FeedComposables.feedHeader, an
  * optional trimmed subtitle read from subtitleRef, and a row that shows FeedItemRenderer.render
- * once contentLoaded is TRUE, or FeedActions' placeholder before that. Each group or node started
+ * once contentLoaded is TRUE, or FeedActions' placeholder before that. A title or subtitle without
+ * a single visible character is left out, exactly as if it were null. Each group or node started
  * in content is ended later in reverse order, so any edit to the layout must keep those calls
  * balanced.
  */
@@ -53,11 +54,16 @@
      */
     public final int variant;
     public final long backgroundColor;
+    /**
+     * The raw title as it was passed in. It is trimmed when drawn, and nothing is drawn for it
+     * when it is null or holds no visible character.
+     */
     public final String title;
     public final FeedDataModel feedData;
     /**
-     * A shared mutable holder that is read again on every composition. Its element is both the
-     * subtitle text and the data key of the subtitle's movable group.
+     * A shared mutable holder that is read again on every composition. Its element is the raw
+     * subtitle. The trimmed text, or null when the element is null or holds no visible
+     * character, is both what is drawn and the data key of the subtitle's movable group.
      */
     public final Ref.ObjectRef subtitleRef;
     /**
@@ -112,6 +118,44 @@
         this.onPrimaryToggle = onPrimaryToggle;
         this.onSecondaryToggle = onSecondaryToggle;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Gives the text that a title or subtitle is drawn with: the trimmed text, or null when there
+     * is nothing to see in it. Drawing a string that holds only spaces, line breaks or zero-width
+     * characters would leave an empty line in the header.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = StringsKt.trim(text).toString();
+        // Walk code points rather than chars, so a character outside the basic plane is judged as
+        // a whole and not as two surrogates.
+        int index = 0;
+        while (index < trimmed.length()) {
+            int codePoint = trimmed.codePointAt(index);
+            if (isVisible(codePoint)) {
+                // Invisible characters next to visible ones are kept, because joiners and
+                // non-joiners change how the letters around them are shaped.
+                return trimmed;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Whitespace is tested here as well as trimmed, because trimming stops at a zero-width
+     * character and can leave spaces between two of them.
+     */
+    private static boolean isVisible(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+        // FORMAT covers the zero-width characters, the byte order mark and the direction marks.
+        int type = Character.getType(codePoint);
+        return type != Character.CONTROL && type != Character.FORMAT;
     }
 
     /**
@@ -241,12 +285,12 @@
                 }
                 app.animation.ComposerHelper.materialize(composerImpl4, innerColumnMaterializer, composerImpl4, num, 2058660585);
                 composerImpl4.startReplaceableGroup(-1916543869);
-                String str = this.title;
+                // Already trimmed, and null when the title holds nothing visible.
+                String trimmedTitle = visibleText(this.title);
                 long spacing = this.letterSpacing;
-                // A null title draws nothing, but the replaceable group around it still opens and
-                // closes, so the slot layout is the same either way.
-                if (str != null) {
-                    String trimmedTitle = StringsKt.trim(str).toString();
+                // Without visible title text nothing is drawn, but the replaceable group around it
+                // still opens and closes, so the slot layout is the same either way.
+                if (trimmedTitle != null) {
                     // TextUnit.Unspecified stores NaN as its value, so an unspecified line height
                     // also falls back to 25 sp. For example, a stored -3 sp fails the non-negative
                     // test and becomes 25 sp.
@@ -266,14 +310,15 @@
                 // feedHeader runs on every composition of this branch, whether or not a title or
                 // subtitle is present.
                 FeedComposables.feedHeader(feedDataModel, composerImpl4, 0);
-                Ref.ObjectRef continuationHandle = this.subtitleRef;
-                // The current subtitle object is the movable group's data key, so a different
-                // subtitle value gives the group a different identity.
-                composerImpl4.startMovableGroup(-1916522850, continuationHandle.element);
-                String subtitle = (String) continuationHandle.element;
+                // The holder is read once here, so the group's key and the drawn text always
+                // agree.
+                String trimmedSubtitle = visibleText((String) this.subtitleRef.element);
+                // The drawn text is the movable group's data key, so a subtitle that reads
+                // differently gives the group a different identity. A change in the surrounding
+                // whitespace alone, or between null and blank, keeps the identity.
+                composerImpl4.startMovableGroup(-1916522850, trimmedSubtitle);
                 FeedScreenState feedScreenState = this.screenState;
-                if (subtitle != null) {
-                    String trimmedSubtitle = StringsKt.trim(subtitle).toString();
+                if (trimmedSubtitle != null) {
                     long subtitleHeight = this.subtitleLineHeight;
                     float subtitleHeightValue = TextUnit.getValue(subtitleHeight);
                     // The subtitle gets the same 25 sp fallback as the title and reuses the
